The bottom-sheet dialog for choosing another app always shows the exact wording baked into its layout, for both the choice row and the cancel row. Each screen that subclasses it has a different purpose, such as opening a PDF report, yet it cannot say what the choice actually does. The wording should be settable per dialog, either as text or as a string resource, before or after the dialog is shown. When nothing is set, the layout's own text should stay. Existing subclasses that set nothing must look and behave exactly as they do today.

The dialog inflates its layout in setupWindow, which runs from onCreate the first time the dialog is shown. It wires tvToItem to dismiss and then call the abstract onOtherAppSelected, and wires tv_cancel to dismiss only. The text of both rows is whatever the inflated layout contains. No code in the class touches it. The dialog holds no reference to the inflated view after setupWindow returns, so even a subclass has no clean way in. It would have to override onCreate, call super, and then look the rows up itself.

The class is abstract precisely so that different screens can attach different actions to the one choice. The PDF report screen already has its own PdfChooserDialog subclass that supplies onOtherAppSelected. A shared layout label cannot describe every such action well, so the natural next step is to let the label follow the action. The cancel row gets the same treatment, since some screens may want "Close" or "Not now" instead of whatever the layout says.

The timing is the awkward part. A caller usually builds the dialog, configures it and then calls show(). At configuration time, though, onCreate has not run and there are no views yet. So the text has to be remembered and applied once the layout exists. A caller may also want to change the label while the dialog is on screen. In that case the text has to go straight onto the view. I therefore keep a nullable field for each label and a nullable reference to the inflated content view. A single private helper pushes whatever labels are set onto the rows, provided the view exists. Each setter stores its value and calls the helper. setupWindow records the view right after setContentView, binds the listeners as before, and then calls the helper, so labels stored before the first show land at that point.

Another option the code suggests is a constructor parameter for the label. There are already three constructors mirroring Dialog's, and doubling them would be noisy. A constructor-only label also could not change after show. A second option is an overridable method that returns the label, in the same spirit as onOtherAppSelected. That suits subclasses but not a caller holding a plain instance, and it still needs the same apply step after inflation. Setters cover both uses, because a subclass can call them from its own constructor.

Each label gets two overloads, one taking a CharSequence and one taking a string resource id. The resource form resolves through context.getText, using the context field that every constructor already sets. Because of that, the comment on the field that calls it "used only to inflate the layout" stops being true, and I correct it. The resource overload needs the androidx StringRes annotation, and casting the rows needs android.widget.TextView. Both imports go in next to the existing ones.

Null means "do not override". If a label was never set, or was set to null before the first show, the layout text stays, which keeps today's look for every existing subclass. Null also cannot undo a label that was already applied to a live view. That view has already been given the text, and the class has no copy of the original layout text to put back. I state this in the setter's comment rather than saving and restoring the layout text, because nobody needs restoring.

The helper casts the results of findViewById for tvToItem and tv_cancel to TextView. The ids are prefixed tv, so the rows are probably TextViews. I still need to check that in the layout before relying on it, since a different widget there would turn the cast into a ClassCastException. The missing-id hazard is the same one bindListeners already documents. The helper finds the same two ids, so it adds no new way to fail when the layout is complete.

Take a PdfChooserDialog built with just a context and shown without any setter call. Under the current lines, onCreate inflates the layout, binds the listeners, and both rows show the layout's text. Under the new lines the same happens. contentView is recorded, and applyLabels finds both stored labels null and changes nothing. Tapping the choice still dismisses and calls onOtherAppSelected, and tapping cancel still only dismisses.

Now take a caller who calls setOtherAppText with the text "Open PDF with another app" before show(). Today there is no way to do that. With the new lines the text is stored and the helper returns early, because contentView is null. When show() triggers onCreate, setupWindow calls the helper after binding, and the choice row reads "Open PDF with another app". The cancel row keeps its layout text. If the same caller later calls setCancelText with a resource id while the dialog is visible, the id resolves through the context, the field updates, and because contentView is now set, the cancel row's text changes at once.

Dismissing and showing the dialog again does not run onCreate a second time, so the view and the applied labels persist, which is consistent. Like every other view update, the setters must be called on the main thread. Android would enforce that when setText runs on a live view. Nothing else in the class changes. The window width, height and gravity, the transparent background, the zero padding, and the forced setCancelable(false) all stay as they are. The class header comment gains one sentence saying that the row labels come from the layout unless replaced, so that it still describes the whole class.

A test should pin down three things. First, with no setter called, both rows show the layout's text after show(). Second, a label set before show() appears once the dialog is shown, whether it was given as text or as a resource id. Third, a label set after show() appears immediately, and passing null after that leaves the previously applied text in place. The existing click behaviour should also be checked once with custom labels. The choice row must still dismiss before calling onOtherAppSelected, and the cancel row must dismiss without any callback.

The public surface grows by four methods and nothing existing is renamed. The subclass shown in the program's uses keeps compiling and behaves identically, because it calls none of the new setters.

@@ -3,7 +3,8 @@
  * choice does. onCreate inflates the layout, binds both listeners and pins a full-width window to
  * the bottom of the screen. Picking the choice dismisses the dialog and then calls
  * onOtherAppSelected. The cancel row only dismisses, with no callback. setCancelable(false) stops
- * the back key and outside touches from closing it.
+ * the back key and outside touches from closing it. Both row labels come from the layout unless
+ * a subclass or caller replaces them, before or after the dialog is first shown.
  */
 package com.syretix.zkjk.widgets;
 
@@ -16,17 +17,35 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.syretix.zkjk.R;
 
 public abstract class ChooseOtherAppDialog extends Dialog {
     /**
-     * Set by every constructor; used only to inflate the layout in setupWindow.
+     * Set by every constructor; used to inflate the layout in setupWindow and to resolve label
+     * string resources.
      */
     private Context context;
+    /**
+     * Label for the choice row; null keeps the text from the layout.
+     */
+    @Nullable
+    private CharSequence otherAppText;
+    /**
+     * Label for the cancel row; null keeps the text from the layout.
+     */
+    @Nullable
+    private CharSequence cancelText;
+    /**
+     * The inflated content view, or null until onCreate has run.
+     */
+    @Nullable
+    private View contentView;
 
     public ChooseOtherAppDialog(@NonNull Context context) {
         super(context);
@@ -39,8 +58,11 @@
         // size.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_other_app, null);
         setContentView(view);
+        contentView = view;
         // 绑定组件的监听
         bindListeners(view);
+        // 应用外部设置的文字
+        applyLabels();
         //获取窗口对象
         Window window = getWindow();
         //设置窗口背景.透明
@@ -83,6 +105,32 @@
     public abstract void onOtherAppSelected();
 
     /**
+     * Replaces the label of the choice row. May be called before or after the dialog is shown.
+     * Null keeps the row's current text; it does not restore the layout text once replaced.
+     */
+    public void setOtherAppText(@Nullable CharSequence text) {
+        otherAppText = text;
+        applyLabels();
+    }
+
+    public void setOtherAppText(@StringRes int resId) {
+        setOtherAppText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel row. May be called before or after the dialog is shown.
+     * Null keeps the row's current text; it does not restore the layout text once replaced.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        applyLabels();
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(context.getText(resId));
+    }
+
+    /**
      * Both ids must be present in the inflated layout; a missing one makes findViewById return
      * null and the listener call throw.
      */
@@ -95,6 +143,21 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> {
             onCancelClick(view1);
         });
+    }
+
+    /**
+     * Puts any stored labels on the rows; does nothing until the layout has been inflated.
+     */
+    private void applyLabels() {
+        if (contentView == null) {
+            return;
+        }
+        if (otherAppText != null) {
+            ((TextView) contentView.findViewById(R.id.tvToItem)).setText(otherAppText);
+        }
+        if (cancelText != null) {
+            ((TextView) contentView.findViewById(R.id.tv_cancel)).setText(cancelText);
+        }
     }
 
 
